The row view holder spells out the same long icon font lookup separately for the icon, handle, add and download views, so changing the font means four matching changes. State that rule once, with every row looking exactly as it does now.

The holder's constructor finds its views and then sets a typeface on icon, handle, addToPlaylist and download. The four statements are identical except for the view, which each one names three times: as the target of setTypeface, as the context for the font lookup, and as the context for the string lookup. The resource, R.string.SubductionMembersMountReligious, is also written four times. Nothing says that these four views are meant to share a font, and a copied line could easily set one view while reading its context from another.

I want one small private method on the holder that takes a TextView and applies the font using that view's own context, with the constructor calling it once per view. Fetching a single Typeface up front and handing it to all four would be shorter still, but it would also cut the number of lookups and rely on one view's context for the rest. I prefer to keep this a pure restructuring, so each view still does its own lookup. The method can be static because it needs nothing from the holder but its argument, which also makes it safe to call while the constructor is still running.

Taking download as an example, today it gets the typeface returned for download.getContext() and the string resolved from that same context with SubductionMembersMountReligious. With the view passed as the argument, the same two lookups run with the same values and the result goes to the same view. The same holds for handle. The order stays icon, handle, addToPlaylist, download.

Both screens that build this adapter, one with type 1 and one with type 0, go on using it as they do now, since the constructor's signature does not move. A test worth having would inflate a row, build the holder and check that each of the four views carries the typeface the lookup returns for that resource; it should hold equally before and after.

@@ -71,10 +71,10 @@
             handle = itemView.findViewById(R.id.surveydenisovanswayback);
             addToPlaylist = itemView.findViewById(R.id.shenglanpriorallusioncreate);
             download = itemView.findViewById(R.id.derivedperdanatownorigins);
-            icon.setTypeface(WhiteValleysDoijournalponeMedieval.get(icon.getContext(), OfficialsGeorgeLanguageEastwardPlantations.get(icon.getContext(), R.string.SubductionMembersMountReligious)));
-            handle.setTypeface(WhiteValleysDoijournalponeMedieval.get(handle.getContext(), OfficialsGeorgeLanguageEastwardPlantations.get(handle.getContext(), R.string.SubductionMembersMountReligious)));
-            addToPlaylist.setTypeface(WhiteValleysDoijournalponeMedieval.get(addToPlaylist.getContext(), OfficialsGeorgeLanguageEastwardPlantations.get(addToPlaylist.getContext(), R.string.SubductionMembersMountReligious)));
-            download.setTypeface(WhiteValleysDoijournalponeMedieval.get(download.getContext(), OfficialsGeorgeLanguageEastwardPlantations.get(download.getContext(), R.string.SubductionMembersMountReligious)));
+            applyIconFont(icon);
+            applyIconFont(handle);
+            applyIconFont(addToPlaylist);
+            applyIconFont(download);
         }
 
         /**
@@ -93,6 +93,15 @@
         @Override
         public boolean canDrag() {
             return true;
+        }
+
+        /**
+         * Sets the font shared by the icon, handle, add and download views, looked up through the
+         * view's own context.
+         */
+        private static void applyIconFont(TextView view) {
+            view.setTypeface(WhiteValleysDoijournalponeMedieval.get(view.getContext(),
+                    OfficialsGeorgeLanguageEastwardPlantations.get(view.getContext(), R.string.SubductionMembersMountReligious)));
         }
     }
 
